Anything passed to reportParam before the first addListeners call is silently lost. Bidding outcomes can arrive before anyone has registered, so listeners never learn of them, and the caller gets no sign of it. Reports made early should reach the listeners of the first registration, in the order they were made, during that addListeners call. Later registrations should not receive them again. An ad state that never gets listeners must not pile up reports without bound; when there are too many, the oldest may go. Once listeners exist, reports should be forwarded immediately as today.

The gap is in reportParam. It forwards url, code and message to listenerHolder only when that field is non-null, and otherwise returns having done nothing. The comment there says as much: it does nothing until addListeners has created the holder. The field starts as null, and addListeners is where it gets created, so every report made before that point disappears without a return value or an exception to show for it.

This matters because the two calls have no enforced order. One part of the program reports an outcome and another hands over the caches that want to hear it, and nothing in either method makes the second wait for the first. The result depends purely on timing. The class is the natural place to repair that, since it is the meeting point of the two sides and already knows whether a holder exists.

A concrete case: a caller runs reportParam("u1", "0", "win") and then addListeners("a", caches). Under the present lines the first call finds listenerHolder null and drops the three strings, and the second creates a holder and adds the caches, which never hear of "u1". Under the new lines the first call stores the three strings, and the second fills a new holder and then calls report("u1", "0", "win") on it before returning.

One alternative is to create the holder eagerly, so that reportParam always has something to call. That only moves the loss: the report would go to a holder with no caches in it, which probably does nothing with it. Another is to have reportParam return a boolean and let callers retry, but then each caller needs its own queue and its own signal that listeners have arrived. Keeping the early reports here solves it once, and the signature stays as it is.

The store needs a limit. An ad state may live for a while with nobody registered, and a caller that reports repeatedly would otherwise grow it for as long as the object lives. I settle on 20, which is a judgement rather than a measured figure; it is a private constant and easy to move. When the store is full I drop the oldest entry, because the later reports say more about where the ad ended up. With reports "u1" to "u21" made before any registration, "u1" is discarded and "u2" to "u21" are replayed in that order.

Threads need more care than the present code takes. Today listenerHolder is checked and assigned with no synchronization, so two first registrations at once could each create a holder and one set of caches could be lost. With a store beside it the race would be worse: a reporter could see no holder, a registration could empty the store, and the reporter could then add to a store nobody reads again. So the check and the storing have to be one step, and so do publishing the holder and taking the stored reports.

I use this object's own monitor for that, the same one that guards the lazy creation of the maps, rather than the object handed out by getLock. That other monitor is exposed for callers to coordinate on, so they may hold it for reasons of their own, and mixing internal state into it would invite surprises. The comment on the lock field describes what the monitor on this object guards, so it has to mention the reports as well.

Listener code must not run under that monitor. At present report is called with no lock taken in this method, and a listener is free to call back into this object or to wait for another thread that does. The new reportParam therefore picks up the holder inside the synchronized block and forwards after leaving it. The replay in addListeners works the same way: it takes the whole queue under the monitor and walks through it outside.

The one foreign call I do keep inside the monitor is add on the first registration. The holder has just been constructed there and no other thread has a reference to it, so nobody else can be holding anything that belongs to it. Filling it before assigning the field means a concurrent reporter sees either no holder, and stores its report, or a holder that already contains the first caches. Later registrations call add outside the monitor, as they effectively do now.

That order has a small side effect when add throws on the first registration. Today the field is already assigned by then, so an empty holder stays behind. With the new order the field stays null and the stored reports stay put, so the next registration that succeeds still receives them. I think that is the better outcome, and it costs nothing extra.

Ordering deserves an honest statement. Stored reports are replayed in the order they were made. A report from another thread that arrives while the replay is running finds the holder in place and goes straight through, so it can overtake one still waiting. Preventing that would mean either calling listeners under the monitor or keeping a replaying flag that needs recovery when a listener throws. Each report carries its own url and code, so I accept the overlap and say so in the method's comment.

Some consequences are visible to whoever calls addListeners first. The replay runs on that caller's thread before the method returns, so listeners may be invoked during registration, which does not happen now. If report throws during the replay, the exception reaches that caller and the remaining stored reports are lost. The trigger is the first registration itself, even with an empty list of caches; that matches the present threshold, where the existence of the holder alone decides whether a report is forwarded.

After that first registration the queue has no further purpose, because the holder stays in place once it is set. I set the queue field to null at that moment, which frees the memory and also lets the local variable tell a first registration from a later one without a separate flag. Null strings need no special treatment: the queue refuses null elements, but its elements are small objects wrapping the three values, so a null message is stored and replayed as null.

Tests should pin down that a report made before registration arrives exactly once with the same three values, that several arrive in order, and that a second addListeners call does not cause another replay. One more should make 21 early reports and expect the last 20. A listener that calls reportParam from inside the replay should see its own report forwarded without a deadlock. It still has to be checked how a test can observe the holder's report call, probably through the caches handed to it.

@@ -2,8 +2,9 @@
  * Shared per-ad state: the current offer key, loaded flag, adType, JSON data, loaders by type, and
  * three lazily created maps for extras, string extras and params. The put methods create their
  * maps on first use under this object's monitor, then write to thread-safe maps. Listener caches
- * are gathered through addListeners, and reportParam forwards to them once any exist. getLock
- * hands out a separate monitor for callers to coordinate on.
+ * are gathered through addListeners, and reportParam forwards to them once any exist; reports made
+ * before that are held, up to a limit, and replayed by the first addListeners call. getLock hands
+ * out a separate monitor for callers to coordinate on.
  */
 package com.torvolia.core.common.bidding;
 
@@ -11,6 +12,8 @@
 import com.torvolia.core.common.loader.AdLoader;
 import com.torvolia.core.common.support.ArrayUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,6 +21,12 @@
 import org.json.JSONObject;
 
 public final class AdStateHolder {
+    /**
+     * Most reports kept while nobody is registered; beyond this the oldest is dropped, since later
+     * reports say more about how the ad ended up.
+     */
+    private static final int MAX_HELD_REPORTS = 20;
+
     private FilterMatcher currentOffer;
     private boolean loaded;
     private Map<String, Object> extras;
@@ -26,13 +35,20 @@
     private String adType = "";
 
     /**
-     * Exposed via getLock; distinct from the monitor on this object that guards lazy map creation.
+     * Exposed via getLock; distinct from the monitor on this object that guards lazy map creation,
+     * the listener holder and the held reports.
      */
     final Object lock = new Object();
     private Map<String, String> stringExtras;
     private JSONObject jsonData = null;
 
     private ListenerHolder listenerHolder = null;
+
+    /**
+     * Reports made before the first addListeners call, oldest first. Null from that call on, when
+     * reports go straight to the listeners.
+     */
+    private Deque<HeldReport> heldReports = new ArrayDeque<>(2);
 
     /**
      * Returns "" when no param was ever put, but null for a key absent from an existing map, so
@@ -102,18 +118,59 @@
         params.put(key, value);
     }
 
+    /**
+     * Forwards the report to the listeners, or holds it for the first addListeners call when there
+     * are none yet.
+     */
     public final void reportParam(String url, String code, String message) {
-        // Does nothing until addListeners has created the holder.
-        if (listenerHolder != null) {
-            listenerHolder.report(url, code, message);
-        }
-    }
-
+        final ListenerHolder target;
+        synchronized (this) {
+            target = listenerHolder;
+            if (target == null) {
+                holdReport(new HeldReport(url, code, message));
+                return;
+            }
+        }
+        // Outside the monitor, so listener code never runs while it is held.
+        target.report(url, code, message);
+    }
+
+    /**
+     * Must be called with this object's monitor held, and only while there is no listener holder.
+     */
+    private void holdReport(HeldReport report) {
+        if (heldReports.size() == MAX_HELD_REPORTS) {
+            heldReports.removeFirst();
+        }
+        heldReports.addLast(report);
+    }
+
+    /**
+     * The first call also replays the held reports, in order and on the calling thread. A report
+     * made by another thread during the replay is forwarded at once and may overtake held ones.
+     */
     public final void addListeners(String id, List<AdCacheInfo> caches) {
-        if (listenerHolder == null) {
-            listenerHolder = new ListenerHolder();
-        }
-        listenerHolder.add(id, caches);
+        ListenerHolder target;
+        Deque<HeldReport> replay = null;
+        synchronized (this) {
+            target = listenerHolder;
+            if (target == null) {
+                // Filled before it is published, so no report can reach it while still empty.
+                target = new ListenerHolder();
+                target.add(id, caches);
+                listenerHolder = target;
+                replay = heldReports;
+                heldReports = null;
+            }
+        }
+        if (replay == null) {
+            // Not the first registration: nothing is held any more.
+            target.add(id, caches);
+            return;
+        }
+        for (HeldReport report : replay) {
+            target.report(report.url, report.code, report.message);
+        }
     }
 
     public final void setExtras(Map<String, Object> extras) {
@@ -144,4 +201,19 @@
     public final String getAdType() {
         return adType;
     }
+
+    /**
+     * Arguments of one reportParam call, kept until there are listeners. Any of them may be null.
+     */
+    private static final class HeldReport {
+        final String url;
+        final String code;
+        final String message;
+
+        HeldReport(String url, String code, String message) {
+            this.url = url;
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
